The list of ADF flows and pages that require DB credentials can only be fetched whole. Which feature an entry serves is noted in source comments alone, so a screen that deals only with, say, backup has to repeat paths to pick out its entries. Callers should be able to ask which functional areas exist and get just the entries of one: configuration, backup and recovery, pluggable databases, high availability, and a remainder for everything else. Every built-in entry belongs to exactly one area. An unknown area is rejected with an IllegalArgumentException. The existing full list keeps its contents and order.

The class keeps one raw list, `urlsNeedingDBCreds`, fills it in a static block, and hands it out through `getUrlsNeedingDBCreds()`. Each entry is an `EMDBExemptedURL` built from a path or a task flow name. What the entry is for is written beside it as a comment such as "feature: Database Upgrade" or "feature: Backup (far sync)". That knowledge ends at the source file, because nothing at run time carries it.

A caller that cares about one part of the product therefore has two poor choices. It can take the whole list and treat all entries alike, or it can hold its own copy of the paths it is interested in. The second choice ties it to literals such as "/em/faces/db-create-farsync-task-flow/farSyncDetails", and it would drift silently when one of them is renamed here. The class that owns the list is the natural owner of the grouping as well.

The grouping I want is coarse. Exposing each feature comment as its own key would give many groups of a single entry, and several comments are close variants of one another. Five areas are enough: configuration, backup and recovery, pluggable databases, high availability, and other. The entries already sit in roughly that order, so I do not need to move any of them, and leaving the order alone matters because a caller may walk the list and stop at the first match.

The last of the five needs a word. The Database Clone entry and the "/em/faces/dblra-submit-dp" entry stand between the far sync entry and the PDB Onboard entry, and neither clearly belongs to the groups on either side. I prefer an honest `AREA_OTHER` to stretching a neighbouring name over them. It also means the five areas together cover the built-in list completely, so a caller that loops over all areas misses nothing that the class itself supplies.

To record the area I could change every `add` call into a helper that takes the area too. That touches every entry and repeats the same constant many times in a row. Since the groups are contiguous, one call at the end of each group does the same work: `assignArea` walks the list and gives its area to every entry that has none yet. The price is that position now carries meaning, so a new entry has to be placed before the call that closes its group. The comment on the helper says so, and the calls themselves read as section ends.

Another option is to keep five separate lists and build the full one from them. I decide against it because `getUrlsNeedingDBCreds()` returns the shared list itself, and its comment says that changes made by callers are seen by every later caller. With separate lists, an entry that a caller takes out of the shared list would still turn up in its area. Filtering the shared list at the moment of the question avoids that second truth.

So the record is a map from entry to area, and the lookup goes through the shared list and keeps the entries whose recorded area matches. The list is short and the question is asked rarely enough, most likely once per page, that a linear pass is fine. The result is a new list in the same relative order as the full one, and a caller may alter it without touching anything shared.

The map is an `IdentityHashMap`. I do not want the grouping to depend on how `EMDBExemptedURL` defines equality, which still has to be checked and might well compare by path or by pattern. Identity is exactly what is meant here: this object, put in the list by this static block, belongs to this area. If two entries ever compared equal, an ordinary hash map would merge them and the first area would win for both.

An entry that some caller adds to the shared list later has no recorded area. It stays in the full list, where it is today, and appears in none of the areas, not even in other. I think that is right, since the class cannot know where such an entry belongs, and calling it other would be a guess. The comment on the lookup speaks of this so that nobody takes the areas for a full partition of a modified list.

For an unknown area there are two possible answers, an empty list or an exception. An empty list would read as "nothing in this area needs DB credentials", which is the wrong thing to conclude from a misspelt name. I throw `IllegalArgumentException` with the name in the message. A null area takes the same path, because the list of known areas does not contain null, so it needs no check of its own.

Take the far sync entry as an example. Under the present lines the only call is `getUrlsNeedingDBCreds()`, which returns that entry along with Database Upgrade, Database Clone and all the rest, with nothing to tell them apart. Under the new lines `getUrlsNeedingDBCredsForArea("backupRecovery")` includes the far sync entry and leaves out both "db-config-emdbu-task-flow", which is closed off under configuration, and "/em/console/database/dbclone", which comes after the backup group ends.

For `getUrlsNeedingDBCredsForArea("other")` the answer is two entries, "/em/console/database/dbclone" followed by "/em/faces/dblra-submit-dp". Asking for "backup", which is not one of the names, throws with the message "Unknown area: backup". `getAreas()` gives "configuration", "backupRecovery", "other", "pluggableDatabase", "highAvailability", in the order in which the groups close. It is a read-only view, because the lookup relies on that same list to decide which names are valid.

Initialization order needs care. The static block uses the new map and the list of area names, so both fields have to be declared above it, next to `urlsNeedingDBCreds`; further down they would still be null when the first group closes. The methods can stand anywhere. I keep the collections raw, as the list already is, so that the class does not mix two styles. Existing callers see no difference, because the old method still returns the same shared list with the same entries.

A test should pin down that joining the lists of all areas gives as many entries as the full list, with no entry appearing twice, since that is what catches a new entry placed after the last closing call. It should also check that "other" holds its two entries in order, that removing an entry from a returned area list leaves the full list alone, that an entry newly added to the shared list shows up in no area, and that both an unknown name and null are refused. Any test that alters the shared list has to restore it afterwards, because it is static.

@@ -1,7 +1,10 @@
 package oracle.sysman.targetauth.url;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class has a list of ADF flows or Context Menu entries that require DB credentials.
@@ -15,6 +18,42 @@
    * other element type would only fail later, where a caller casts it.
    */
   private static final List urlsNeedingDBCreds = new ArrayList();
+
+  /**
+   * Area of the entries that create, convert, configure or upgrade a database.
+   */
+  public static final String AREA_CONFIGURATION = "configuration";
+
+  /**
+   * Area of the entries for backup, recovery and their settings.
+   */
+  public static final String AREA_BACKUP_RECOVERY = "backupRecovery";
+
+  /**
+   * Area of the entries that fit none of the other areas.
+   */
+  public static final String AREA_OTHER = "other";
+
+  /**
+   * Area of the entries that work on pluggable databases.
+   */
+  public static final String AREA_PLUGGABLE_DATABASE = "pluggableDatabase";
+
+  /**
+   * Area of the entries for rolling upgrade, Data Guard and FS/FO.
+   */
+  public static final String AREA_HIGH_AVAILABILITY = "highAvailability";
+
+  /**
+   * The names of all areas, in the order in which the static block closes them.
+   */
+  private static final List areas = new ArrayList();
+
+  /**
+   * Maps each built-in entry to the name of its area. Entries are told apart by identity, so the
+   * grouping does not depend on how EMDBExemptedURL compares.
+   */
+  private static final Map areaByUrl = new IdentityHashMap();
 
   static {
     // feature: applyTemplate
@@ -56,6 +95,9 @@
     final EMDBExemptedURL dbupgradeURL = new EMDBExemptedURL(
         "db-config-emdbu-task-flow");
     urlsNeedingDBCreds.add(dbupgradeURL);
+
+    // All entries up to here belong to the configuration area.
+    assignArea(AREA_CONFIGURATION);
     
     //feature: Backup
     EMDBExemptedURL backupUrl = new EMDBExemptedURL("/em/console/database/rec/backup");
@@ -97,6 +139,9 @@
     //feature: Backup (far sync)
     EMDBExemptedURL fsUrl = new EMDBExemptedURL("/em/faces/db-create-farsync-task-flow/farSyncDetails");
     urlsNeedingDBCreds.add(fsUrl);
+
+    // End of the backup and recovery entries.
+    assignArea(AREA_BACKUP_RECOVERY);
     
     // feature: Database Clone 
     EMDBExemptedURL dbcloneUrl = new EMDBExemptedURL("/em/console/database/dbclone");
@@ -105,6 +150,9 @@
     // feature: PD FS CC
     final EMDBExemptedURL addRAURL = new EMDBExemptedURL("/em/faces/dblra-submit-dp");
     urlsNeedingDBCreds.add(addRAURL);
+
+    // End of the entries without a more specific area.
+    assignArea(AREA_OTHER);
    
     // feature: PDB Onboard
     EMDBExemptedURL pdbmigUrl = new EMDBExemptedURL("db-pdb-migration-task-flow");
@@ -124,6 +172,9 @@
     final EMDBExemptedURL deletePdbUrl = new EMDBExemptedURL(
         "db-pdb-config-delete-task-flow");
     urlsNeedingDBCreds.add(deletePdbUrl);
+
+    // End of the pluggable database entries.
+    assignArea(AREA_PLUGGABLE_DATABASE);
 
     //feature: Database Rolling Upgrade
     final EMDBExemptedURL dbruURL = new EMDBExemptedURL("/em/faces/adf.task-flow.*ha-dbru-task-flow");
@@ -146,6 +197,9 @@
             "/em/faces/dg-load-fsfo");
     // This is the last entry; the list is complete once class initialization finishes.
     urlsNeedingDBCreds.add(fsfoChangeModeUrl);
+
+    // End of the high availability entries.
+    assignArea(AREA_HIGH_AVAILABILITY);
   }
 
   /**
@@ -155,4 +209,46 @@
   public final static List getUrlsNeedingDBCreds() {
     return urlsNeedingDBCreds;
   }
+
+  /**
+   * Returns the names of all areas as a read-only list. Each of them is accepted by
+   * getUrlsNeedingDBCredsForArea.
+   */
+  public final static List getAreas() {
+    return Collections.unmodifiableList(areas);
+  }
+
+  /**
+   * Returns the entries of one area, in the order of the full list. The result is a new list, so
+   * changing it does not affect other callers. Entries that a caller has added to the shared list
+   * belong to no area and are never returned here.
+   *
+   * @param area one of the AREA constants
+   * @throws IllegalArgumentException if there is no such area
+   */
+  public final static List getUrlsNeedingDBCredsForArea(String area) {
+    if (!areas.contains(area)) {
+      throw new IllegalArgumentException("Unknown area: " + area);
+    }
+    List urlsOfArea = new ArrayList();
+    for (Object url : urlsNeedingDBCreds) {
+      if (area.equals(areaByUrl.get(url))) {
+        urlsOfArea.add(url);
+      }
+    }
+    return urlsOfArea;
+  }
+
+  /**
+   * Closes a group of entries in the static block: every entry that has no area yet gets the given
+   * one. A new entry must therefore be added before the call that closes its group.
+   */
+  private static void assignArea(String area) {
+    areas.add(area);
+    for (Object url : urlsNeedingDBCreds) {
+      if (!areaByUrl.containsKey(url)) {
+        areaByUrl.put(url, area);
+      }
+    }
+  }
 }
